On the share screen, the four app buttons decide whether the target app is installed purely from a scan of installed apps that runs in the background after the screen opens. A user who taps one of these buttons before the scan has finished, or after the scan has failed quietly, is told "You have not installed this app" even when the app is installed, and nothing is shared. Tapping one of these buttons should share to the app whenever it is actually installed, however far the scan has got. The scan's result and the toast for genuinely missing apps should stay as they are.

The share buttons for the four target apps each follow the same pattern in onClick. The branch reads one of the flags facebookInstalled, instagramInstalled, twitterInstalled or whatsappInstalled. If the flag is true it calls shareToApp with the app's package name. Otherwise it shows the toast "You have not installed this app", with any toast failure swallowed. The flags start out false. The only thing that sets them is the thread started at the end of onCreate, which builds ConfigUtils.installedAppList and walks through it. The comment above that thread already admits the gap: a tap that arrives before the scan ends sees false and gets the not-installed toast.

There are three ways a flag can still be false when the app is installed. First, the scan is still running. It enumerates every installed app, and on a device with many apps that can take a noticeable moment, while the buttons are live as soon as onCreate returns. Second, the scan threw. Everything inside run() sits in a try with an empty catch, so a failure leaves any flag the scan had not yet set false for the rest of the activity's life. Third, the flags are plain fields written on another thread, and the main thread may read a stale false for a while. In all three cases the user gets a wrong message and cannot share.

What I want is for a false flag to stop being the final answer. When the scan says yes, the branch behaves exactly as it does now. When the scan has not said yes, the branch asks the package manager directly for that one package. getPackageManager().getPackageInfo(packageName, 0) either returns or throws, so a single call settles the question, and it is cheap enough to run on the main thread inside a click handler.

I considered two other approaches the code suggests. One is to wait for the scan, for example by joining the thread or disabling the buttons until it finishes. Joining would block the UI thread behind a full enumeration. Disabling the buttons would need layout and state handling that this screen lacks, and it would still leave the buttons dead forever if the scan failed. The other is to drop the scan and always ask directly. That would change more than the task asks: the scan also fills ConfigUtils.installedAppList, which other code probably relies on, and its substring matching decides some cases today that I do not want to alter. The fallback approach changes behaviour only where the answer is currently "no".

I also do not want to write the fallback's answer back into the flags. It would save a lookup on a repeat tap, but the background thread writes those fields too, and caching would add a new ordering question between the two writers. A single getPackageInfo per tap costs nothing worth caching, so the flags stay owned by the scan and by onDestroy, which clears them.

Structurally, the four branches carry identical if/else bodies that differ only in the flag and the package string. Adding the fallback to each one would repeat the same condition four times. Instead I am moving the decision into one private method. It takes the package name and the scanned flag, shares when either the flag or the direct lookup says the app is installed, and otherwise shows the same toast inside the same swallowing try. A second small method does the lookup and returns false on any exception. The four branches shrink to one call each and keep their debounce check and their lastClickTime update around it.

The matching rules differ in a way I have to be careful about. The scan uses contains, so a package whose name only includes "com.whatsapp" sets whatsappInstalled. The direct lookup uses the exact package name, which is also the name shareToApp passes to setPackage, so it answers exactly the question the share intent depends on. Because the lookup runs only when the flag is false, it can never turn a scanned yes into a no. Cases where the substring match alone sets the flag keep today's behaviour, shareToApp with the exact name. The only cases that change are those where the flag is false and the exact package exists.

Here is an example. Suppose the user opens the screen and taps the instagram button about a hundred milliseconds later, the app is installed, and the scan is still working. Today instagramInstalled is false, so the toast appears and nothing is shared. With the fallback, the flag is still false, getPackageInfo("com.instagram.android", 0) returns, and shareToApp("com.instagram.android") opens the chooser for that package. Now suppose the twitter button is tapped on a device without that app. The flag is false, the lookup throws, and the same toast appears as today. If the scan has already set whatsappInstalled, the lookup is never made and the share goes out exactly as before.

One platform point to check: on recent Android versions, package visibility rules can hide other packages from getPackageInfo unless the manifest declares them. The existing scan probably depends on the same visibility, since otherwise it could never have found these apps. So the fallback probably sees at least what the scan sees. If some package turns out to be invisible, the lookup throws and the code falls back to the toast, which is today's behaviour and no worse.

Three comments have to change so they stay true. The comment above the scan thread says a tap before the scan ends gets the toast, which will no longer be so for installed apps. The doc on the four flags should say that a false flag no longer blocks sharing on its own. The comment in the instagram branch, which says a false flag means a toast instead of an intent, moves into the new method's doc in corrected form. The toast text, the debounce, shareToApp itself and the moreShareButton path all stay unchanged.

A test should pin down four things. With a flag forced false and the package installed, a tap launches the chooser limited to that package and shows no toast. With a flag false and the package absent, the toast appears and no activity starts. With a flag true, the package manager is not consulted. A lookup that throws is treated as not installed. A further case should tap before the scan thread completes, which is exactly the window the current code gets wrong.

@@ -84,7 +84,8 @@
 
     /**
      * Written by the background scan started in onCreate and read by onClick; they stay false
-     * until the scan finds a match, and onDestroy clears them.
+     * until the scan finds a match, and onDestroy clears them. A false flag does not by itself
+     * block sharing, since onClick then asks the package manager directly.
      */
     boolean facebookInstalled, instagramInstalled, twitterInstalled, whatsappInstalled;
 
@@ -318,7 +319,8 @@
 
         // Package scanning runs off the main thread. Locking on the class stops two instances
         // writing ConfigUtils.installedAppList at once. A share tap that comes before the scan
-        // ends sees false and gets the not-installed toast.
+        // ends sees false and falls back to a direct package manager lookup, so an installed app
+        // is still shared to; only a missing app gets the not-installed toast.
         Thread installedAppListThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,15 +403,9 @@
                 return;
             }
 
-            // The flag comes from the background scan; when it is false a toast is shown instead
-            // of an intent. A toast failure is swallowed.
-            if (instagramInstalled) {
-                shareToApp("com.instagram.android");
-            } else {
-                try {
-                    ToastCompat.makeText(this, "You have not installed this app").show();
-                } catch (Exception e) {}
-            }
+            // The flag comes from the background scan; while it is false the package manager is
+            // asked directly before the not-installed toast is shown.
+            shareIfInstalled("com.instagram.android", instagramInstalled);
 
             lastClickTime = System.currentTimeMillis();
         } else if (v == twitterButton) {
@@ -417,13 +413,7 @@
                 return;
             }
 
-            if (twitterInstalled) {
-                shareToApp("com.twitter.android");
-            } else {
-                try {
-                    ToastCompat.makeText(this, "You have not installed this app").show();
-                } catch (Exception e) {}
-            }
+            shareIfInstalled("com.twitter.android", twitterInstalled);
 
             lastClickTime = System.currentTimeMillis();
         } else if (v == whatsappButton) {
@@ -431,13 +421,7 @@
                 return;
             }
 
-            if (whatsappInstalled) {
-                shareToApp("com.whatsapp");
-            } else {
-                try {
-                    ToastCompat.makeText(this, "You have not installed this app").show();
-                } catch (Exception e) {}
-            }
+            shareIfInstalled("com.whatsapp", whatsappInstalled);
 
             lastClickTime = System.currentTimeMillis();
         } else if (v == facebookButton) {
@@ -445,13 +429,7 @@
                 return;
             }
 
-            if (facebookInstalled) {
-                shareToApp("com.facebook.katana");
-            } else {
-                try {
-                    ToastCompat.makeText(this, "You have not installed this app").show();
-                } catch (Exception e) {}
-            }
+            shareIfInstalled("com.facebook.katana", facebookInstalled);
 
             lastClickTime = System.currentTimeMillis();
         } else if (v == moreShareButton) {
@@ -606,6 +584,35 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Shares the image to packageName when the background scan has marked it installed or, while
+     * the scan flag is still false, when the package manager reports it installed. Otherwise the
+     * not-installed toast is shown; a toast failure is swallowed.
+     */
+    private void shareIfInstalled(String packageName, boolean scannedInstalled) {
+        if (scannedInstalled || isPackageInstalled(packageName)) {
+            shareToApp(packageName);
+        } else {
+            try {
+                ToastCompat.makeText(this, "You have not installed this app").show();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Asks the package manager for packageName by its exact name, the same name shareToApp passes
+     * to setPackage. Unlike the scan, which matches substrings, only that package counts. Any
+     * failure counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does what the back-up button does, finish with the exit animation, but without the
